Connecting a card is fragile once any connection is already open. Asking for a technology while the other one is connected on the tag fails, because a tag accepts only one connected technology at a time. Asking again for the technology that is already connected also fails and loses the working connection. A failed attempt still leaves a non-null but unconnected object in the shared field, so later checks mistake it for a live connection. Closing stops at the first error. Switching and repeated connects should just work, and a failed attempt should leave nothing behind.

Right now connectCard writes straight into the shared static fields before it knows whether the connect works. For NFC_ISO_DEP it runs isoDep = IsoDep.get(tag), then isoDep.connect(), then isoDep.setTimeout(15000). If connect throws, the catch returns -53002, but isoDep already holds the new object, which never connected. The NFC_B branch does the same with nfcB. So after a failure the field is non-null while nothing behind it is open.

That matters because other code reads the fields directly. EidCardReader connects only when NfcCardReader.isoDep == null, and TravelReader passes NfcCardReader.isoDep into CardService.getInstance. After a failed attempt, the reader probably skips reconnecting and hands an unconnected IsoDep to the card service. Calls on it then fail with the platform's not-connected error instead of the IOException that transceive promises when there is no connection.

The second weakness is the platform rule that only one TagTechnology can be connected to a Tag at a time. connectCard never closes what is already open. Suppose NfcB is connected on tag T and someone asks for NFC_ISO_DEP on T. The platform refuses the IsoDep connect, the method returns -53002, and isoDep is left as an unconnected object next to a still-connected nfcB. The only way out is for the caller to know it must run closeNfc first, and nothing in the method's contract says so.

The same rule bites when the same technology is requested twice. With IsoDep already connected on T, calling connectCard(NFC_ISO_DEP, T) again makes a fresh IsoDep through IsoDep.get, stores it in isoDep, and tries to connect it. The platform refuses because T already has a connected technology. The result is -53002, and the field now points at the dead new object. The original connection still holds the tag but is no longer referenced anywhere, so nothing can close it until the tag goes away.

closeNfc has a smaller flaw. The closes of nfcB and isoDep share one try block. If nfcB.close() throws, isoDep.close() never runs. The finally block still nulls both fields, so the IsoDep connection stays open with no reference to it, and the next connect on that tag is refused.

The fix I want covers all of this. A field is assigned only after connect, and for IsoDep setTimeout, have succeeded. Before connecting, any open connection of either type is closed and cleared. If the requested type is already connected to the same Tag object, the method returns 0 and keeps that connection. Each technology is closed on its own so that one failure cannot block the other.

I considered just calling closeNfc at the top of connectCard. That fixes switching but breaks the repeated-connect case in a different way: a caller that connects twice would drop a working session and reopen it, and every connect would add a "closeNFC" log line. Reusing an existing connection is cheaper and matches what callers expect from a second call.

To tell whether a connection is reusable, I compare the stored technology's getTag() with the Tag passed in, by identity, and also check isConnected(). A freshly discovered card arrives as a new Tag object. An old connection to a previous Tag is not reused, and the release step closes it. Comparing tag ids was another option, but a connection from an earlier discovery is useless even for the same card, so identity is the honest test.

Structurally, I need a small quiet-close helper that takes a TagTechnology, which means importing android.nfc.tech.TagTechnology. That interface gives me getTag(), isConnected() and close() for both NfcB and IsoDep without duplicating code. A release helper closes both fields through it and then nulls them. closeNfc becomes that release plus its existing log line. connectCard calls release only inside the NFC_B and NFC_ISO_DEP branches, so any other CardType value still falls through and returns 0 without touching open connections, as it does today. The new connection is built in a local variable and published to the static field as the last step of its branch.

A failure after connect has to be cleaned up, for example if setTimeout throws. The catch block quietly closes whichever local was created, so the tag is not left holding a technology that nobody references. The NullPointerException path the existing comment describes still works. When the tag lacks the technology, the local is null, connect throws the NPE, the catch ignores the null local, and -53002 comes back as before. One visible difference is that the previous connection has already been released by then. That is deliberate, because the caller asked for a different technology and the old one had to go anyway.

Two concrete cases. First, IsoDep is connected on T and connectCard(NFC_ISO_DEP, T) is called. Today this returns -53002, leaves isoDep pointing at an unconnected object, and orphans the live one. Afterwards it returns 0 and isoDep is the same connected object as before. Second, NfcB is connected on T and connectCard(NFC_ISO_DEP, T) is called. Today this returns -53002, nfcB stays connected, and isoDep is non-null but unconnected. Afterwards nfcB is closed and null, isoDep is connected with the 15000 ms timeout, and the result is 0.

Callers will notice some changes. Connecting one technology now clears the other field, so after connectCard(NFC_B, tag) succeeds or fails, isoDep is null. A failed connect leaves the field of the requested type null, so the isoDep == null checks elsewhere now see the real state. closeNfc still ends with both fields null and logs "closeNFC". transceive is unchanged, and because its fields are now only ever connected objects, its "no ... connection" IOException covers every case where nothing usable is open. The file header comment needs rewording, since it claims the class holds an NfcB and an IsoDep connection at once, which the platform never allowed.

A test should pin down several things, with mocked or fake tags. Reconnecting the same type on the same tag returns 0 and keeps the same field instance. Switching types closes the old technology and leaves only the new field set. A connect that throws leaves the requested field null and closes a technology that connected but then failed. A close that throws on nfcB still closes isoDep. Calling connectCard with a tag that lacks the technology should still return -53002.

@@ -1,8 +1,11 @@
 /*
- * Holds at most one NfcB and one IsoDep connection in static fields shared by every caller.
- * hasNfcB and hasIsoDep check a tag's tech list, connectCard opens the chosen technology,
- * transceive exchanges raw bytes over it, and closeNfc closes and clears both. transceive only
- * works between a successful connectCard and the next closeNfc.
+ * Holds at most one NfcB or IsoDep connection in static fields shared by every caller. A tag
+ * accepts only one connected technology at a time, so connectCard closes whatever is open before
+ * it opens the chosen technology, and keeps an existing connection of that technology to the same
+ * tag instead of opening a second one. A field is set only once its connect has succeeded.
+ * hasNfcB and hasIsoDep check a tag's tech list, transceive exchanges raw bytes over the open
+ * connection, and closeNfc closes and clears both. transceive only works between a successful
+ * connectCard and the next closeNfc.
  */
 package com.valnoto.idocr.eid;
 
@@ -10,6 +13,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.TagTechnology;
 
 import java.io.IOException;
 
@@ -31,52 +35,86 @@
 
     @SuppressLint("MissingPermission")
     public int connectCard(CardType NfcModuleType, Tag tag) {
+        // A second connect of the same technology on the same tag would be refused by the platform
+        // and would orphan the working connection, so an open one is kept as it is.
+        if (isConnectedTo(NfcModuleType, tag)) {
+            return 0;
+        }
+        NfcB newNfcB = null;
+        IsoDep newIsoDep = null;
         try {
             // NfcB.get and IsoDep.get return null when the tag lacks that technology. The
             // resulting NullPointerException, like any failed connect, is caught and returned as
             // -53002.
             switch (NfcModuleType) {
                 case NFC_B:
-                    nfcB = NfcB.get(tag);
-                    nfcB.connect();
+                    // The platform allows one connected technology per tag, so anything open now,
+                    // of either type and on any tag, is closed first.
+                    releaseConnections();
+                    newNfcB = NfcB.get(tag);
+                    newNfcB.connect();
+                    nfcB = newNfcB;
                     break;
                 case NFC_ISO_DEP:
-                    isoDep = IsoDep.get(tag);
-                    isoDep.connect();
+                    releaseConnections();
+                    newIsoDep = IsoDep.get(tag);
+                    newIsoDep.connect();
                     // Only IsoDep gets a 15-second transceive timeout, and NfcB keeps the platform
                     // default.
-                    isoDep.setTimeout(15000);
+                    newIsoDep.setTimeout(15000);
+                    isoDep = newIsoDep;
                     break;
             }
             return 0;
         } catch (Exception e) {
+            // The fields stay null, so callers that test them see no connection, and a technology
+            // that connected before failing does not block the next attempt.
+            closeQuietly(newNfcB);
+            closeQuietly(newIsoDep);
             return -53002;
         }
     }
 
     public void closeNfc() {
+        releaseConnections();
+        AppLog.log("closeNFC", AppLog.nfcTag);
+    }
+
+    // Each technology is closed on its own, so a failing close of one still closes the other, and
+    // the fields are cleared even then, leaving no stale connection for the next connectCard.
+    private static void releaseConnections() {
+        closeQuietly(nfcB);
+        closeQuietly(isoDep);
+        nfcB = null;
+        isoDep = null;
+    }
+
+    private static void closeQuietly(TagTechnology technology) {
+        if (technology == null) {
+            return;
+        }
         try {
-            if (nfcB != null) {
-                if (nfcB.isConnected()) {
-                    nfcB.close();
-                }
-            }
-            if (isoDep != null) {
-                if (isoDep.isConnected()) {
-                    isoDep.close();
-                }
+            if (technology.isConnected()) {
+                technology.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The fields are cleared in finally, so even a failed close leaves no stale connection
-            // for the next connectCard.
-            if (nfcB != null)
-                nfcB = null;
-            if (isoDep != null)
-                isoDep = null;
-            AppLog.log("closeNFC", AppLog.nfcTag);
         }
+    }
+
+    // A new discovery of a card arrives as a new Tag object, so only a connection made on this very
+    // object counts as reusable.
+    private static boolean isConnectedTo(CardType NfcModuleType, Tag tag) {
+        TagTechnology current = null;
+        switch (NfcModuleType) {
+            case NFC_B:
+                current = nfcB;
+                break;
+            case NFC_ISO_DEP:
+                current = isoDep;
+                break;
+        }
+        return current != null && current.getTag() == tag && current.isConnected();
     }
 
     public boolean hasNfcB(Tag tag) {
